The report-found test only checks the time part of `created_at`, because the form helper always confirms whatever date the picker offers. That means a wrong or ignored date would go unnoticed. The helper should be able to set a definite sighting day, so the report-found test can compare the full timestamp.

Coverage is also thin on the plain information path. It is only exercised with a photo attached. It is never checked to keep away from the report-found call. It never shows the attachments block staying hidden when no file is sent.

Today the shared `fill` helper does four things. It types `SEEN` into `txt_details`, clicks `date_view`, presses the positive button of the `DatePickerDialog` that opens, and waits for the `TimePickerDialog` that follows. There it sets 17:45 and confirms, then types the place. Nothing ever touches the date the picker shows. Whatever day the picker opens on is the day the form sends.

The report-found test states this openly. Its comment says only the time part of `created_at` is checked "because fill confirms whatever date the picker offers by default", and the assertion is `endsWith(" 17:45:00")`. That is a real hole. If the form dropped the picked day, or stamped the report with a day other than the one chosen, the test would still pass as long as the time came through. The date is a required field, since the empty-form case expects `label_error_time` to become visible. Yet whether the chosen day survives the trip is never checked.

The fix belongs in the helper, because both tests reach the date dialog only through `fill`. I want `fill` to take an option. One choice is to confirm the date as offered, which keeps the first test exactly as it is. The other is to set the dialog to a fixed sighting day before confirming. `DatePickerDialog.updateDate(year, month, dayOfMonth)` is the platform's own way to move the picker. It mirrors the `time.updateTime(17, 45)` call the helper already makes on the time dialog, so the style stays the same.

I considered a few ways to pass the day. One is three extra `int` parameters on every call. Another is a nullable array. A third is a boolean that selects a day held in constants. The boolean reads best at the call site, as `fill(form, true)`. It also keeps the chosen day in one place next to `SEEN`, which already serves as the typed text that later assertions compare against. So I add `SEEN_YEAR`, `SEEN_MONTH` and `SEEN_DAY` beside `SEEN`, plus `SEEN_DATE` for the date part the server should keep. The one-argument `fill(form)` stays and delegates with `false`, so the photo test's call keeps its current meaning.

The month needs care. The picker counts months from zero. So `SEEN_MONTH = 2` means March, and `SEEN_DATE` is `"2024-03-09"`. I document the zero-based count on the constant so nobody "fixes" it to 3. A wrong month here would make the test fail for the wrong reason, or pass against a form that shifts months by one.

I pick a past day on purpose. A sighting is reported after it happens, and a picker that caps its range at today would reject a future day. 9 March 2024 is well clear of any such limit. It is also not the current date, so a form that silently fell back to today would produce a different `created_at` and fail the check.

Here is the report-found case with example values. Today, if the picker opens on some day D, the server's `created_at` is D followed by " 17:45:00". The test accepts any D, and would even accept a garbage date part. With the change, the test sets the picker to 2024, 2, 9 and sends. It then requires `created_at` to equal `SEEN_DATE + " 17:45:00"`, that is "2024-03-09 17:45:00", character for character. The existing suffix check already implies a space between date and time, and the time is still 17:45:00. So the full comparison is strictly tighter than the old `endsWith`, and nothing is loosened. The comment that explained the partial check becomes false, so I rewrite it to say the full timestamp is compared because the day is now chosen.

The file's header comment also describes `fill` as one that "confirms the date dialog". That stays true, but it no longer tells the whole story. I mend it to say the date is confirmed either as offered or after being set to the sighting day. The Javadoc on `fill` gets the same treatment: the one-argument form confirms the offered date, and the two-argument form says what the boolean does.

The second gap is on the information path. The only provide-info test attaches a photo through `Tiles.gallery` and then checks that `layout_officer_attachments` is `View.VISIBLE` on the report row. The opposite case is untested. A plain information send with no file should leave that block hidden, and nothing checks it. Nothing checks either that a provide-info send stays off the report-found call. The empty-form case checks `stub.log()` for "report-found", but only on the report-found form before any send.

So I add a test that starts from `MyIncidentsList`, Sana Khan's card and `provideInfoBtn`, exactly as the photo test does. That keeps it on a card layout the file already knows carries both `provideInfoBtn` and `detailsView`. It checks the toolbar reads "Provide Information". It then fills the form with the chosen sighting day, sends without touching `layout_choose_file`, and waits for `isFinishing`. Next it expects the same toast text about alert MBA-502, because the card and alert are the same. Before opening any other screen it asserts that `stub.log()` does not contain "report-found". I place that check early on purpose. The comment and report screens opened afterwards might well fetch the report-found comments for display, and that fetch should not count as a send.

Then the new test walks the same route as the photo test: `detailsView`, `IncidentDetailsScreen`, its `provideInfoBtn`, then `CitizenCommentAndReports`. It waits for exactly one row and checks that row's remarks and place against `SEEN` and "Gulberg bus stop". Each test builds its own `StubServer` in `setUp`, so the row from the photo test should not leak in here. That is probably how the stub behaves, since the photo test already relies on a single row. For the attachments block I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The point is that no attachment is shown, not which hiding mode the adapter picks. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for the other asserts.

For the new test the contrast with the photo test is direct. The photo test sends a six-byte JPEG stub and sees `View.VISIBLE`. The new test sends nothing and must see anything but `View.VISIBLE`. It also exercises the date option on the provide-info form, not only the report-found one, so both kinds of form are shown to accept a set day.

Nothing outside this test class changes. No app code and no stub behaviour are touched, and the server calls used are the same ones the existing tests already make. The first test keeps calling `fill(form)` and behaves exactly as before. The report-found test keeps its empty-form checks untouched and only swaps its `fill` call, rewrites its comment and adds a final assertion after the old one.

@@ -2,13 +2,14 @@
  * Opens the information form or the report-found form from an alert card, found in the citizen's
  * own list or in the district list, then fills it, sends it and checks what the server and the app
  * show afterwards. Both buttons start ProvideInfoOnIncident, and the toolbar title shows which
- * kind of form opened. fill types the details, confirms the date dialog, waits for the time dialog
- * that follows and types the place.
+ * kind of form opened. fill types the details, confirms the date dialog, either as offered or set
+ * to the day of the sighting, waits for the time dialog that follows and types the place.
  */
 package com.ralvorix.MeraBachaAlert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
      * return.
      */
     private static final String SEEN = "A girl in a yellow frock was crying near the bus stop.";
+
+    /** The day of the sighting that fill sets on the date picker when asked to. */
+    private static final int SEEN_YEAR = 2024;
+    /** Counted from zero, as the date picker counts months: 2 is March. */
+    private static final int SEEN_MONTH = 2;
+    private static final int SEEN_DAY = 9;
+    /** The date part that the server keeps for a sighting on that day. */
+    private static final String SEEN_DATE = "2024-03-09";
 
     private StubServer stub;
 
@@ -99,6 +108,35 @@
     }
 
     @Test
+    public void givesInformationWithoutAPhotoOnTheDayItWasSeen() throws Exception {
+        MyIncidentsList mine = Robolectric.buildActivity(MyIncidentsList.class, new Intent()).setup().get();
+        View card = card(mine, mine.missingChildrenList);
+        card.findViewById(R.id.provideInfoBtn).performClick();
+        ProvideInfoOnIncident form = open(shadowOf(mine).getNextStartedActivity(), ProvideInfoOnIncident.class);
+        assertEquals("Provide Information", form.toolbar_d_logo.getText().toString());
+        // A chosen day instead of the picker's default, and no file at all.
+        fill(form, true);
+
+        form.sendAlert.performClick();
+        StubServer.await(form::isFinishing);
+        assertEquals("Thank you. Your information on alert MBA-502 has been sent to the police.", ShadowToast.getTextOfLatestToast());
+        // Information goes through its own call, never through the report-found one. This is
+        // checked before the report screens open, since those may read report-found comments.
+        assertFalse(stub.log().contains("report-found"));
+
+        card.findViewById(R.id.detailsView).performClick();
+        IncidentDetailsScreen details = open(shadowOf(mine).getNextStartedActivity(), IncidentDetailsScreen.class);
+        details.findViewById(R.id.provideInfoBtn).performClick();
+        CitizenCommentAndReports info = open(shadowOf(details).getNextStartedActivity(), CitizenCommentAndReports.class);
+        StubServer.await(() -> info.bachaTrackRv.getAdapter().getItemCount() == 1);
+        View row = Rows.of(info.bachaTrackRv).get(0);
+        assertEquals(SEEN, Rows.text(row, R.id.txt_comp_history_remarks));
+        assertEquals("Gulberg bus stop", Rows.text(row, R.id.txt_comp_history_from_user));
+        // Without a photo the attachments block is not shown on that row.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_officer_attachments).getVisibility());
+    }
+
+    @Test
     public void aSightingNeedsItsDetailsDateAndPlaceThenGoesWithoutFiles() throws Exception {
         DistrictIncidentList district = Robolectric.buildActivity(DistrictIncidentList.class, new Intent()).setup().get();
         card(district, district.missingChildrenList).findViewById(R.id.reportFoundBtn).performClick();
@@ -114,22 +152,35 @@
         StubServer.await(() -> true);
         assertFalse(stub.log().contains("report-found"));
 
-        fill(form);
+        fill(form, true);
         form.sendAlert.performClick();
         StubServer.await(form::isFinishing);
         JSONObject report = stub.postSignedIn("mbalert/incident/get/report-found-comments",
                 new JSONObject().put("incident_id", "502")).getJSONArray("data").getJSONObject(0);
         assertEquals(SEEN, report.getString("whereabouts"));
-        // Only the time part of created_at is checked, because fill confirms whatever date the
-        // picker offers by default.
+        // The whole of created_at is checked, because fill set the picker to the day of the
+        // sighting rather than confirming the date it offered.
         assertTrue(report.getString("created_at").endsWith(" 17:45:00"));
-    }
-
-    /** Types what was seen, picks when and types where. */
+        assertEquals(SEEN_DATE + " 17:45:00", report.getString("created_at"));
+    }
+
+    /** Types what was seen, confirms the date the picker offers, picks the time and types where. */
     private static void fill(ProvideInfoOnIncident form) throws Exception {
+        fill(form, false);
+    }
+
+    /**
+     * Types what was seen, then sets the date picker to the day of the sighting when onSeenDay is
+     * true, or else confirms the date it offers, then picks the time and types where.
+     */
+    private static void fill(ProvideInfoOnIncident form, boolean onSeenDay) throws Exception {
         form.txt_details.setText(SEEN);
         form.date_view.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (onSeenDay) {
+            date.updateDate(SEEN_YEAR, SEEN_MONTH, SEEN_DAY);
+        }
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date opens the time picker afterwards, so the test waits for it.
         StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
